Requests made through the engine's callbacks can report success for replies that are failures. A reply with no code at all, such as a server's own JSON error body, is taken as code 0, and the HTTP status is never considered. A code that is not a number is worse, because neither callback is called. Only code 0 under a successful status should reach onSuccess. Everything else should reach onFailed, with the server's msg if a reply without code 0 has one and the existing data error text otherwise. The blocking raw GET stays as it is.

The decision between success and failure for a callback request comes down to one line in deliver, `envelope.getIntValue("code") != 0`. It is meant to separate code 0 from every other answer, but it can only see what `getIntValue` gives it. For an absent code that method gives 0, the very value that means success. The comment beside the line says as much, so this is known behaviour, but it contradicts the class documentation, which promises that a broken answer calls onFailed.

The second half of the problem sits in `onResponse`. The HTTP status is deliberately ignored there and the body goes to deliver, to be judged by its envelope code. That works for an HTML error page, which fails to parse and ends as `DATA_ERROR`. It does not work for an error body that happens to be a JSON object, because such a body parses cleanly and usually has no code field.

Take a reply with status 500 and the body `{"status":500,"error":"Internal Server Error"}`. Under the present lines it parses, `getIntValue("code")` yields 0, the check passes, and `envelope.get("data")` is null. Null data becomes the empty text, so a String callback is told that the request succeeded with "". A screen that submits a form would then probably tell the user it was saved when the server had just failed. With the change, the absent code is not accepted as 0, there is no msg, and the callback gets onFailed with `DATA_ERROR`.

There is a third case on the same line. If the code is text that is no number, such as `{"code":"E401","msg":"please sign in"}`, the conversion throws. The only try block before it covers the parsing of the body, so nothing catches the exception. deliver runs on the okhttp thread, so the exception escapes there and neither callback is called. On Android an uncaught exception on a background thread normally ends the process, so this is probably a crash and not merely a spinner that never stops. With the change the same reply gives onFailed with "please sign in".

I want one place that answers why a reply is refused, so I am putting the judgement into a small static method, `refusal`, which returns the message for onFailed, or null when the data may be handed on. It covers the missing envelope, the code and the status together, and deliver is left with a single branch. The reading of the code gets its own helper, `hasZeroCode`, because it needs a try block that should not wrap anything else.

For reading the code I use `getInteger` instead of `getIntValue`. It belongs to the same JSONObject class and does the same conversion, but it returns null when there is nothing to convert, and that is exactly the distinction being lost. A numeric 0 and the string "0" are both still read as 0, so a backend that quotes its codes keeps working. A JSON null and an empty string come back as null and now count as no code.

The obvious shorter fix is to test `envelope.containsKey("code")` in front of the existing condition. It handles the absent field, but it lets an explicit null through as 0 and does nothing about the exception for text. Another option is to widen the existing try block around the whole check. That stops the escape, but it turns every odd code into `DATA_ERROR` and throws away a msg the server did send.

For the status I considered stopping in `onResponse` as soon as `isSuccessful()` is false. I decided against it, because a backend may well send its normal envelope under a 4xx status, and today the user sees that envelope's msg. Failing early would replace a useful text such as "stock too low" with a generic one. So the body is still read whatever the status, and the status travels along to deliver as a boolean.

That leaves the contradictory reply, an error status over code 0. Today it is a success. I treat it as a failure, since the server or something in front of it has said that the request did not go through. I do not show its msg in that case, because text written next to code 0 probably describes a success, and an error toast reading "ok" would be absurd. With status 502 and `{"code":0,"msg":"ok","data":5}`, the callback gets 5 through onSuccess now and `DATA_ERROR` through onFailed afterwards.

The message rule for everything that is not code 0 stays the one already used for a nonzero code: msg as the server wrote it, or `DATA_ERROR` when msg is absent or empty. I apply it to a missing or unreadable code as well. A body such as `{"msg":"session expired"}` without a code is now a failure that says why, where today it is an empty success. I add no new message text, so anything that compares against the existing strings keeps matching.

Ordinary traffic should notice nothing. Status 200 with `{"code":0,"data":{"a":1}}` passes both checks and carries on to the same data handling. A nonzero code gives the same message as before, whatever the status. An empty body still parses to no envelope and still ends as `DATA_ERROR`. `isSuccessful()` looks only at the status code, so calling it after the response has been closed in the finally block is safe.

The one real compatibility risk is an endpoint that legitimately answers without a code and relies on being counted as a success. The class documentation describes every answer as carrying code, msg and data, so such an endpoint would be outside the contract, but the callers that use callbacks still have to be checked for one. If one exists, it should be fixed at that endpoint rather than by keeping the lenient default for all of them.

`syncGet` stays out of this. It hands back the raw body without unpacking an envelope, and the update check worker returns its result directly, so that caller probably does its own parsing. Turning error statuses into null there would be a different decision with different callers. I do make the opening comment say that it checks neither status nor envelope, so that the difference between the two paths is plain. The class documentation and the note on `DATA_ERROR` also need to name the new cases, since both describe when onFailed is called.

A test should pin the table of replies and not the helpers: an absent code, a null code, a text code with and without msg, a nonzero code under both 200 and 400, code 0 under 500, and code 0 and "0" under 200. Each case should assert that exactly one of the two callbacks is called, and with which value. The text code deserves particular care, because its present failure is silence, so the test must wait for a callback with a time limit instead of only checking that onSuccess was not called.

@@ -1,9 +1,10 @@
 /*
  * get and post build an okhttp Request and hand it to enqueue on the shared client. The reply goes
- * to deliver, which unpacks the envelope and reports through fail or onSuccess, and every report
- * is queued by post onto the main-thread Handler. rewrite is applied to each URL first, so the
- * dealer.server redirect covers get, post and syncGet alike. syncGet is the only blocking path,
- * and it returns the raw body with no envelope handling.
+ * to deliver along with whether its HTTP status was a success. deliver unpacks the envelope, lets
+ * refusal judge it and reports through fail or onSuccess, and every report is queued by post onto
+ * the main-thread Handler. rewrite is applied to each URL first, so the dealer.server redirect
+ * covers get, post and syncGet alike. syncGet is the only blocking path, and it returns the raw
+ * body with neither the status nor the envelope checked.
  */
 package com.torveto.dealer.http;
 
@@ -40,8 +41,10 @@
  * <p>
  * The backend answers {"code":0,"msg":"","data":...}. Code 0 hands data on: as text to a
  * String callback (JSON text, or the bare value of a scalar), parsed into the callback's type,
- * or into a List of it when data is an array. Any other code, a broken answer or a network error
- * calls onFailed with a message. Callbacks run on the main thread.
+ * or into a List of it when data is an array. Any other code, an answer without a code, a broken
+ * answer, an HTTP error status or a network error calls onFailed with a message. An answer whose
+ * code is not 0 is reported with its own msg if it has one, whatever the HTTP status. Callbacks
+ * run on the main thread.
  * <p>
  * When the system property dealer.server is set (e.g. http://127.0.0.1:8089), every request goes
  * to that base with the original host (and a port other than the default) as the first path
@@ -59,8 +62,8 @@
      */
     private static final String NET_ERROR = "网络连接失败，请检查网络";
     /**
-     * Used for an unreadable envelope, a nonzero code with an empty msg, and data that cannot be
-     * mapped to the callback's type.
+     * Used for an unreadable envelope, a nonzero, missing or unreadable code with an empty msg,
+     * code 0 under an HTTP error status, and data that cannot be mapped to the callback's type.
      */
     private static final String DATA_ERROR = "数据解析失败";
 
@@ -235,9 +238,9 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 try {
-                    // The HTTP status is not checked, so any body goes to deliver, which judges it
-                    // by its envelope code. A missing body becomes "", which parses to no envelope
-                    // and so ends as DATA_ERROR.
+                    // The body is read whatever the HTTP status, because an error reply may still
+                    // carry an envelope whose msg is worth showing. A missing body becomes "",
+                    // which parses to no envelope and so ends as DATA_ERROR.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     fail(callBack, NET_ERROR);
@@ -248,13 +251,49 @@
                 }
                 // deliver runs on the okhttp thread; only the final callback moves to the main
                 // thread.
-                deliver(body, callBack);
+                deliver(body, response.isSuccessful(), callBack);
             }
         });
     }
 
+    /**
+     * The message for onFailed when a parsed reply must be refused, or null when its data may be
+     * handed on. Only code 0 under a successful HTTP status is handed on.
+     */
+    private static String refusal(JSONObject envelope, boolean successful) {
+        // An empty body parses to no envelope at all.
+        if (envelope == null) {
+            return DATA_ERROR;
+        }
+        if (!hasZeroCode(envelope)) {
+            String msg = envelope.getString("msg");
+            // The server's msg is shown as is; an absent or empty msg falls back to DATA_ERROR.
+            return msg == null || msg.isEmpty() ? DATA_ERROR : msg;
+        }
+        // A msg next to code 0 describes a success, so it is not shown when the HTTP status says
+        // that the request failed.
+        return successful ? null : DATA_ERROR;
+    }
+
+    /**
+     * Whether the envelope really carries code 0, as a number or as the text "0".
+     */
+    private static boolean hasZeroCode(JSONObject envelope) {
+        Integer code;
+        try {
+            // Unlike getIntValue, getInteger yields null and not 0 for a missing, null or empty
+            // code.
+            code = envelope.getInteger("code");
+        } catch (RuntimeException e) {
+            // A code that is no number, such as "E401", is certainly not 0. Left uncaught, this
+            // would end the okhttp thread without any callback.
+            return false;
+        }
+        return code != null && code == 0;
+    }
+
     @SuppressWarnings("unchecked")
-    private void deliver(String body, final HttpCallBack callBack) {
+    private void deliver(String body, boolean successful, final HttpCallBack callBack) {
         final JSONObject envelope;
         try {
             // A body that is not a JSON object, such as an HTML error page, throws here and is
@@ -264,16 +303,10 @@
             fail(callBack, DATA_ERROR);
             return;
         }
-        if (envelope == null) {
-            fail(callBack, DATA_ERROR);
-            return;
-        }
-        // getIntValue yields 0 for a missing code, so an envelope with no code field counts as
-        // success.
-        if (envelope.getIntValue("code") != 0) {
-            String msg = envelope.getString("msg");
-            // The server's msg is shown as is; an absent or empty msg falls back to DATA_ERROR.
-            fail(callBack, msg == null || msg.isEmpty() ? DATA_ERROR : msg);
+        // From here on the envelope is present, its code is 0 and the HTTP status was a success.
+        String refusal = refusal(envelope, successful);
+        if (refusal != null) {
+            fail(callBack, refusal);
             return;
         }
         final Object data = envelope.get("data");
